The shared test base lets a test read what a screen shows, through its list of visible texts and hints, but not act on it. To press a button, open a list entry or fill in a form field, a test has to reach into the layout by view id and call view methods directly. That bypasses what a user actually does and says little about which control was meant. Tests should be able to tap a shown text and type into a field named by its hint. Each action should run the main looper afterwards, and a clear failure should report what the screen shows.

The base class already has a way to look at a screen from the user's side. `texts(activity)` walks the decor view, skips anything that is not `View.VISIBLE` along with everything under it, and for each `TextView` records its text, or its hint when the text is empty. Several tests rely on that: they assert that a contacts screen contains certain names and numbers, or that the tourism screen lists certain titles. Acting on a screen has no such helper. A test must call `findViewById(R.id...)` and then `performClick()`, as `pickProfilePhoto` does with the photo button, or set text on a field it found by id. The reading half speaks the user's language and the acting half does not.

I want two user-level actions next to `login`: `tap(screen, text)` and `type(screen, hint, text)`. Both should locate their target the same way `texts` does, so anything a test can assert is shown is also something it can act on. The natural basis for that is the walk `collect` already does. At present it throws away the view and keeps only a `String`, so I change it to gather the visible `TextView`s that show something. A private `shown(activity)` returns those views in view order, and a private `shownText(textView)` holds the text-or-hint rule that sits inline in `collect` today. `texts` is then a mapping of `shown` through `shownText`. Its signature, order and contents stay the same, so the existing assertions keep getting the same lists.

I keep the rule in one place on purpose. If `tap` had its own traversal it could drift from `texts`. For example it might find a view inside a `GONE` container that `texts` would never report, and a test could then tap something the user cannot see. Since both go through the same `collect`, the same visibility pruning applies to both. Only `View.VISIBLE` counts, and an invisible parent hides all of its children, exactly as now.

Tapping by text needs some care, because the view that carries the text is often not the one that handles the tap. A `Button` is itself a clickable `TextView`, but a label inside a clickable row is not. So `tap` starts at the matching `TextView` and walks up through its parents until it reaches a clickable view, which is where a finger's tap would land. Lists are the other common case. In a `ListView` or `GridView` the rows are usually not clickable, and the selection arrives through the list's item-click listener, which `performClick` on the row would never reach. When the walk comes to a view whose parent is an `AbsListView`, I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition(position)`. That is the route a real touch takes. If the list does not know the row, the position is `INVALID_POSITION`, and I fail with a message rather than deliver a bogus position.

I chose `AbsListView` rather than the broader `AdapterView` because of spinners. A `Spinner` is an `AdapterView` too. Its visible child is the current selection, and sending an item click for that child would pretend the user chose the entry already chosen, without the dropdown ever opening. With `AbsListView`, the walk from a spinner's selected text carries on up to the `Spinner` itself. The spinner is clickable, so `performClick` opens it, as a tap does on a device.

The clickable check comes before the list check at every level. A clickable button inside a list row should get the tap itself, not the row. A user pressing a "call" button on a contact row expects the button's action, not the row's.

Disabled views are an edge case that `performClick` handles badly. `View.performClick` invokes the click listener without checking `isEnabled()`. On a device, a disabled clickable view consumes the touch and nothing happens. So when the walk reaches a clickable view I call `performClick` only if it is enabled, and either way the tap ends there. A test can then tap a greyed-out submit button and assert that nothing was sent, which is the real behaviour. Quietly calling the listener would hide exactly the bug such a test should catch.

Typing has no such finger model: a user simply cannot type into a disabled field. So `type` asserts that the field is enabled instead of doing nothing. It looks among the shown views for an `EditText` whose hint equals the given hint and replaces its content with `setText`. The hint is compared directly, not the shown text, because after the first `type` the field shows its value and no longer its hint, and a second `type` into the same field must still find it. A field can have no hint at all, so I check `getHint()` for null before `contentEquals`, which would throw on null. The view is guaranteed to be in the shown list either way: it has a hint, or it has text.

Take a screen with an empty `EditText` hinted "Street" and a button "Submit". Under the present lines, `texts` gives `[Street, Submit]`, and a test that wants to fill in the street must know the field's id. Under the new lines, `texts` still gives `[Street, Submit]`. After `type(screen, "Street", "Station Road")` it gives `[Station Road, Submit]`, and `tap(screen, "Submit")` clicks the button and runs the looper. With the button disabled, the same `tap` returns without calling its listener.

When the text is not found, `tap` fails with `"Sumbit" is not shown; the screen shows [Street, Submit]`, so a typo or a missing view is obvious from the message. If the text is shown but the walk reaches the root without finding anything clickable or any list, the failure says so separately. That distinguishes a wrong label from a missing click handler. If the same text appears more than once, the first in view order is tapped, the one `texts` lists first. I do not try other matches after the first, because a user reading the screen would also hit the first.

After a successful action both helpers call `waitFor(() -> true)`, the same trick `launch` uses. It idles the main looper once, so listeners that post work, start activities or show results have run before the test continues. That means `next(screen)` after tapping a button that opens a screen behaves just as it does after a launch. The failures use `fail`, which needs a new static import from JUnit's `Assert`, alongside the ones already used. `AbsListView` and `EditText` are plain `android.widget` imports, kept in alphabetical order with `ImageView` and `TextView`.

What tests should pin down follows from the rules above. Tapping a button by its label fires its listener. Tapping a label inside a list row delivers an item click with that row's position. Tapping a disabled button does nothing. Typing by hint changes what `texts` reports. Tapping a text that is absent fails with the shown list in the message. The existing tests need no change, because `texts` keeps its results.

@@ -11,6 +11,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against the back-end replacement, reached as the JVM's HTTP proxy. */
@@ -81,6 +84,43 @@
         prefs().edit().putString("name", name).putString("phonenum", phone).putString("aadhar", aadhar).commit();
     }
 
+    /**
+     * Taps the first view, in view order, that shows the given text (or hint), as a finger would: the tap reaches
+     * the nearest clickable view around the text, or the list or grid whose item the text is in.
+     * A disabled view takes the tap and does nothing, as on a device.
+     */
+    protected static void tap(Activity screen, String text) {
+        for (TextView textView : shown(screen)) {
+            if (!text.contentEquals(shownText(textView))) continue;
+            for (View view = textView; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view.isClickable()) {
+                    if (view.isEnabled()) view.performClick();
+                } else if (view.getParent() instanceof AbsListView) {
+                    AbsListView list = (AbsListView) view.getParent();
+                    int position = list.getPositionForView(view);
+                    assertTrue("\"" + text + "\" is in no item of its list", position != AbsListView.INVALID_POSITION);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                } else continue;
+                waitFor(() -> true);
+                return;
+            }
+            fail("\"" + text + "\" is shown, but nothing around it can be tapped");
+        }
+        fail("\"" + text + "\" is not shown; the screen shows " + texts(screen));
+    }
+
+    /** Types the given text into the shown field with the given hint, replacing what it holds, as a user would. */
+    protected static void type(Activity screen, String hint, String text) {
+        for (TextView textView : shown(screen))
+            if (textView instanceof EditText && textView.getHint() != null && hint.contentEquals(textView.getHint())) {
+                assertTrue("the field \"" + hint + "\" is disabled", textView.isEnabled());
+                textView.setText(text);
+                waitFor(() -> true);
+                return;
+            }
+        fail("no field with the hint \"" + hint + "\" is shown; the screen shows " + texts(screen));
+    }
+
     /** Picks a picture with the side menu's photo button: it is shown scaled, saved and uploaded. */
     protected static void pickProfilePhoto(Activity screen) throws IOException {
         File photo = new File(new ContextWrapper(screen).getDir("imageDir", Context.MODE_PRIVATE), "profilePhoto.jpg");
@@ -120,19 +160,31 @@
     /** The texts (or hints of empty fields) a user sees on a screen, in view order. */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView textView : shown(activity))
+            texts.add(shownText(textView).toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views a user sees on a screen that show a text or a hint, in view order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    /** The text of a text view, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView textView) {
+        return textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            CharSequence text = shownText((TextView) view);
+            if (text != null && text.length() > 0) shown.add((TextView) view);
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
     }
 }
